SwitchedFunction accepts any int as its id. Every id that has no case of its own falls into the owner-list conversion branch. A typo, an out-of-range id or a negative one therefore builds a function that silently behaves like the owner converter. The mistake only shows later, as a ClassCastException deep inside a future chain, far from where the function was built. Unknown ids should be refused the moment the function is constructed, with a message that names the bad id and the accepted range. Callers should also be able to check an id before using it.

Today the constructor stores whatever int it receives in SwitchingField. apply then switches on it. Cases 0 to 19 each have explicit labels. The final branch is a bare default, and its comment says any id without its own case, such as 20, lands there. That branch casts its input to FixedList, runs every OwnerRef through OwnerConverter.INSTANCE.convert into a ListBuilder, and returns the built list. So id 20 has no real identity of its own: it is simply "everything else". Because of that, 21, 200 and -1 are all accepted and all behave exactly like 20.

This is a real gap because the ids are bare numbers at every call site. One caller builds new SwitchedFunction(4) and passes it to FutureChains.chain with FutureUtils.collect. If that 4 were mistyped as 40, nothing would complain at construction. The function would be wired into the chain. When the collected list arrived, apply would try to cast a plain List to FixedList, and it would fail with a ClassCastException from inside a future callback. The stack trace would point into the owner conversion branch, which has nothing to do with what the caller meant. Worse, if the input happened to be a FixedList, the wrong id would quietly succeed and return converted owners.

What I want is for the set of valid ids to be explicit. The ids are contiguous, 0 through 20, so a range is the natural way to express it. I will expose it as two public constants, MIN_ID and MAX_ID. The constructor will check against them and throw IllegalArgumentException naming the id and the range. A public static isSupported(int) lets a caller that builds ids dynamically ask first instead of catching the exception. I considered keeping the check private inside the constructor, but a predicate costs almost nothing and lets the constants and the check share one definition.

Inside apply, I will give 20 its own case label, so the owner conversion branch is tied to the id that actually means it. The default then becomes a plain failure branch throwing IllegalStateException with the offending id. With the constructor guard it should never run. It still has to exist, because every other branch returns or throws, and without a default the method would need a trailing return. Throwing there is also safer than falling through to any real behaviour if the range and the cases ever drift apart. The comment on that branch currently promises that unlisted ids land in the converter, which will no longer be true, so I will rewrite it. I will also add a sentence to the file header and widen the class Javadoc, so the documented contract mentions the refusal.

An alternative the code itself hints at is to leave construction alone and make default throw. That would turn silent owner conversion into an error, but the error would still surface only on the first apply call, inside the chain, far from the mistake. Rejecting at construction is the point of the change. Another alternative is named constants for every id. That would be a much larger rename of meanings I would partly be guessing at, and it would not stop anyone from passing a raw int anyway.

Concrete values show the difference. new SwitchedFunction(4) passes the check, since 4 lies between 0 and 20. Its apply on any List still returns null, exactly as now, so the existing caller is unaffected. new SwitchedFunction(21) today constructs fine. Given a String, apply throws ClassCastException at the FixedList cast; given a FixedList of OwnerRef, it returns converted owners. After the change, the constructor throws IllegalArgumentException with "Unsupported function id 21, expected 0..20". The same holds for -1. new SwitchedFunction(20) behaves exactly as before, now through its own label.

The edge cases are the boundaries. MIN_ID is 0 and MAX_ID is 20, and the check uses greater-or-equal and less-or-equal, so both 0 and 20 are accepted. -1 and 21 are the first refused values on each side. Cases 5 and 6, 9 and 16, and 10 and 12 share branches, but all of them lie inside the range, so nothing is affected. Case 6 still throws UnsupportedOperationException from apply rather than from the constructor. That is deliberate existing behaviour and stays.

The compatibility risk is any code that currently passes an id above 20, or a negative one, and relies on getting the owner converter. The only use I know of passes 4. Other constructions elsewhere in the program probably use the documented ids, but that still has to be checked before this lands, because such a caller would now fail at construction. The constants are compile-time ints, so referencing them costs nothing at runtime. The public names are new, so they clash with nothing.

A test should pin down a few things. Constructing with 0 and 20 succeeds, and constructing with -1 and 21 throws IllegalArgumentException whose message contains the id. isSupported returns true exactly on 0 through 20. An instance with id 20 still converts a FixedList of OwnerRef in order. An instance with id 4 still returns null for any list, which guards the existing chain.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small one-argument functions in one class, and each one casts its input to the type
  * its id expects, so a wrong input throws ClassCastException. Some ids turn failures into fallback
- * values, while others copy, sort, unwrap or convert results.
+ * values, while others copy, sort, unwrap or convert results. Ids outside the supported range are
+ * refused when an instance is built, rather than silently picking one of these functions.
  */
 package unnamed;
 
@@ -13,15 +14,37 @@
 import java.util.List;
 import java.util.Map;
 
-/** Function whose behaviour is selected by the id given at construction. */
+/**
+ * Function whose behaviour is selected by the id given at construction. Valid ids run from
+ * {@link #MIN_ID} to {@link #MAX_ID}; any other id is rejected by the constructor.
+ */
 public final class SwitchedFunction implements Function3 {
+    /** Lowest id that selects a behaviour of apply. */
+    public static final int MIN_ID = 0;
+
+    /** Highest id that selects a behaviour of apply; it converts a collection of OwnerRef entries. */
+    public static final int MAX_ID = 20;
+
     /**
-     * Fixed at construction, so every apply call on an instance takes the same branch.
+     * Fixed at construction, so every apply call on an instance takes the same branch. Always lies
+     * between MIN_ID and MAX_ID.
      */
     private final int SwitchingField;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is not between MIN_ID and MAX_ID
+     */
     public SwitchedFunction(int i) {
+        if (!isSupported(i)) {
+            throw new IllegalArgumentException(
+                    "Unsupported function id " + i + ", expected " + MIN_ID + ".." + MAX_ID);
+        }
         this.SwitchingField = i;
+    }
+
+    /** Returns whether {@code id} selects one of the behaviours of apply. */
+    public static boolean isSupported(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override
@@ -118,9 +141,9 @@
                 Log.e(OwnersLoader.class.getSimpleName(), "Failed to load GoogleOwners.", exception);
                 return kotlin.collections.EmptyList.INSTANCE;
             }
-            default: {
-                // Any id without its own case, such as 20, lands here: each OwnerRef is converted
-                // in order through OwnerConverter into a list that starts with capacity 4.
+            case 20: {
+                // Each OwnerRef is converted in order through OwnerConverter into a list that
+                // starts with capacity 4.
                 Collection collection = (FixedList) obj;
                 ListBuilder listBuilder = new ListBuilder(4);
                 for (OwnerRef ownerRecord : (Collection<OwnerRef>) collection) {
@@ -128,6 +151,10 @@
                 }
                 return listBuilder.build();
             }
+            default:
+                // The constructor refuses ids outside MIN_ID..MAX_ID, so no instance gets here;
+                // failing keeps an unknown id from running another id's behaviour.
+                throw new IllegalStateException("Unsupported function id " + this.SwitchingField);
         }
     }
 }
